Windows users usually have a network printer's address as a share path, such as \\srv\laser, but the mapping dialog only takes server and queue separately. Someone who pastes the whole path into the server field has to cut it apart by hand. The dialog should do that itself, filling in the server without its leading backslashes and replacing whatever the queue field holds. Other server entries should stay as typed.

The network side of the dialog has two independent text fields, serverField and queueField, and nothing connects them. No focus listener is registered where they are created, and focusLost reacts only when its source is driverNameField. A path pasted into the server field therefore just sits there. With \\srv\laser in serverField and an empty queueField, the fields still hold exactly that when saveSettings starts. The checks further down probably refuse the empty queue, and if an old queue is still filled in, the whole path probably gets stored as the server name.

The class already implements FocusListener and uses focusLost to tidy up after typing in the driver name field, so leaving the server field is the natural moment to split the path. Reacting to every text change would be worse. For someone typing the path by hand, the split would fire at the first letter after the third backslash, and the rest of the queue name would land in the server field. For the same reason I ignore temporary focus loss, so switching to another window halfway through a path leaves it alone. Focus alone is not enough, though, because the dialog can probably be saved from the keyboard while the cursor is still in the server field. So saveSettings runs the same split before its checks, but only when networkCheckbox is the selected option. A local port mapping has no use for it.

The rule itself has to be narrow. The trimmed text must start with two backslashes, and a further backslash must follow with at least one character on each side of it. For \\srv\laser that separator is at index 5 of 11 characters, so the server becomes srv and the queue becomes laser. For \\srv there is no further backslash, indexOf returns -1 and the field keeps its text, as it does today. An unfinished \\srv\ has the separator as its last character and is left alone too. A plain srv never passes the prefix test.

When a path does split, I overwrite the queue even if it already has a value. Someone repointing an existing mapping pastes the new path over the old server, and keeping the old queue would pair the new server with the wrong printer. The visible consequence is that a queue typed before the path is lost, which seems right because the path names its own queue. Anything after the separator goes to the queue unchanged, further backslashes included.

A test should pin down the split of \\srv\laser both on leaving the field and on saving with focus still in it, with the queue empty and with it already filled. It should also check that srv, \\srv and \\srv\ come through untouched, that surrounding blanks on a pasted path do not end up in either field, and that a temporary focus loss changes nothing.

@@ -164,6 +164,8 @@
 		localPortField = new TextField(TEXT_COLUMNS);
 		serverField	   = new TextField(TEXT_COLUMNS);
 		queueField	   = new TextField(TEXT_COLUMNS);
+		// Leaving the server field splits a pasted share path (see focusLost).
+		serverField.addFocusListener(this);
 		localOrNetworkGroup = new CheckboxGroup();
 		localPortCheckbox = new Checkbox(bundle.getString("SP_PRINTING_LOCAL"), false, localOrNetworkGroup);
 		networkCheckbox = new Checkbox(bundle.getString("SP_PRINTING_NETWORK"), false, localOrNetworkGroup);
@@ -352,6 +354,11 @@
 		Checkbox cb   = localOrNetworkGroup.getSelectedCheckbox();
 		Checkbox dCb  = driverGroup.getSelectedCheckbox();
 
+		// Focus may still be in the server field at this point, so a share path is split here too.
+		if (cb == networkCheckbox) {
+			splitSharePath();
+		}
+
 		// The callback decides whether the new name is acceptable. The error text receives the
 		// string of rejected characters as its first format argument.
 		if (!callback.isValidRename(originalPrinterName, name)) {
@@ -493,6 +500,32 @@
 			String name = driverNameField.getText();
 			driverCombo.select(name);
 		}
+		// A temporary loss, such as switching windows, may come in the middle of typing a path.
+		else if (e.getSource() == serverField && !e.isTemporary()) {
+			splitSharePath();
+		}
+	}
+
+	/**
+	 * Spreads a share path of the form \\server\queue in the server field over the server and
+	 * queue fields. Any other text, including a path without a queue, is left as it is.
+	 */
+	private void splitSharePath() {
+		String prefix = "\\\\";
+		String path   = serverField.getText().trim();
+
+		if (!path.startsWith(prefix)) {
+			return;
+		}
+
+		int pos = path.indexOf('\\', prefix.length());
+
+		if (pos > prefix.length() &&
+			pos < path.length() - 1)
+		{
+			serverField.setText(path.substring(prefix.length(), pos));
+			queueField.setText(path.substring(pos + 1));
+		}
 	}
 
 	public void focusGained(FocusEvent e) {}
